When a download fails or the fetched file's hash does not match the url, the task silently cleans up and ends. Callers only ever hear about success through onComplete, so they cannot retry or fall back. They need an optional failure callback, delivered on the main thread.

Inside the labelled download block, a successful download sets downloaded and breaks out. Every other way through the block, apart from the early break for an existing target that already matches and exceptions other than IOException, ends at the single SslFileHasher.instances.remove(downloader.label) after the IOException catch. That covers three cases: the connect or stream threw an IOException, the side file's hash was not found in the url and the file was deleted, or the side file was missing. From there run() goes on with downloaded still empty, so nothing is posted. A caller that passed onComplete therefore cannot tell "failed" apart from "still running".

I will add an onFailure Runnable and post it on AdConfigHolder.instance.mainHandler from that fall-through point, the same way onComplete is posted. That point already marks failure exactly. The early break for an existing target that already matches skips it, and so does the early return for a matching asset. Neither of those is a failure, so neither should fire the callback. They also do not fire onComplete today, and that stays as it is. I considered tracking a separate failed flag and checking it after the rename. That would duplicate the control flow the labelled block already expresses, so I am not doing it.

To stay compatible, the existing five-argument constructor stays and delegates to a new six-argument one with onFailure set to null. With null, the new branch does nothing and behaviour is exactly as before. onFailure is a public final field like the others. An exception that is not an IOException still escapes the block and run() entirely, so it triggers neither callback. I leave that alone. A failed renameTo after a good download still counts as completion, as it does now.

Example: the url carries hash X and the server returns bytes hashing to Y. Today the side file is deleted, the instances entry is removed, and nothing else happens. With the change, onFailure is posted on the main handler. When the existing target already hashes to X, neither callback runs, before or after the change. A test should pin down three things: onFailure fires on a mismatch, it stays silent for an already matching target, and it never fires together with onComplete.

@@ -29,13 +29,20 @@
     public final String url;
     public final String targetPath;
     public final Runnable onComplete;
+    public final Runnable onFailure;
 
     public DownloadTask(String assetPath, Context context, String url, String targetPath, Runnable onComplete) {
+        this(assetPath, context, url, targetPath, onComplete, null);
+    }
+
+    public DownloadTask(String assetPath, Context context, String url, String targetPath, Runnable onComplete,
+            Runnable onFailure) {
         this.assetPath = assetPath;
         this.context = context;
         this.url = url;
         this.targetPath = targetPath;
         this.onComplete = onComplete;
+        this.onFailure = onFailure;
     }
 
     @Override
@@ -162,6 +169,11 @@
                 e.getMessage();
             }
             SslFileHasher.instances.remove(downloader.label);
+            // Reached only when the fetch threw an IOException or the downloaded file was missing
+            // or did not match the url, so the caller can react instead of waiting for onComplete.
+            if (onFailure != null) {
+                AdConfigHolder.instance.mainHandler.post(onFailure);
+            }
         }
         // onComplete runs only after a fresh, matching download; both early returns for an already
         // matching file skip it.
